Registering a native ad's views is fragile when the caller gives no container. If the first click view is not attached to a ViewGroup parent, the code either casts a non-ViewGroup parent and crashes, or hands the SDK a null root. Null entries in the click-view list also go straight to the SDK. Registration should pick a usable container from the supplied views, ignore null or repeated click views, and skip registration with a warning when no container can be found. It must never crash or register against nothing.

The job of `loadViews` is to take the container and click views a host screen supplies and register them with the SDK's native ad, so that clicks and impressions come back through the interaction listener. Today it does this in one pass. If `payload` is set, `clickViews` is not null and the list is not empty, it works out a root container. If `mainBox` is non-null, that is the root. Otherwise it looks only at the first click view: it uses that view when it is a ViewGroup, and otherwise its parent cast straight to ViewGroup. If there is no parent, the root becomes null. The click list is then copied twice, once as the clicking set and once as the creative set, and everything goes to `registerViewForInteraction`.

This resolution has three weak spots. First, `view.getParent()` returns a ViewParent, not a ViewGroup. For a view sitting directly under a window root, or any other parent that is not a ViewGroup, the cast `(ViewGroup) view.getParent()` throws ClassCastException. Nothing around it catches that, so the host screen takes the crash while trying to show an ad.

Second, when the first view is neither a ViewGroup nor attached, `rootView` is set to null and registration goes ahead anyway. What the SDK does with a null container is not something I want to rely on. It probably either fails inside the SDK or registers nothing, and either way the ad silently never reports a click or a show.

Third, only the first element is ever looked at. If the host passes several click views and the first is detached or not usable, a later one that sits inside a proper ViewGroup is never considered.

A smaller problem sits next to these. The lists handed to the SDK are plain copies of `clickViews`, so any null entry goes through unchanged. In the null-`mainBox` branch, a null first entry also makes `view.getParent()` throw NullPointerException. The parameters carry `@NonNull`, but the method already checks both `clickViews` and `mainBox` for null, so it clearly expects defensive input. Treating null entries as absent fits that expectation.

My plan is to split the work into two small private helpers and keep the registration itself and the anonymous listener exactly as they are. The first helper, `collectClickViews`, builds a fresh list from `clickViews`. It skips null entries and views already in the list, and a null `clickViews` yields an empty list. The second, `resolveRootView`, returns `mainBox` when it is non-null. Otherwise it walks the cleaned click views in order. For each one it takes the view itself if it is a ViewGroup, or its parent if that parent is a ViewGroup, and stops at the first hit. If nothing qualifies, it returns null. The parent check uses `instanceof ViewGroup` on a ViewParent, which needs the `android.view.ViewParent` import.

`loadViews` then calls the collector first. If `payload` is set and the cleaned list is non-empty, it asks for a root, and if none comes back it logs a warning through `LogUtil.logWarn`, the same logger `prepareView` already uses, and skips registration. Registration proceeds only when a root exists. The creative list is copied from the cleaned click list, as it was copied from the raw list before. The download listener and the three callbacks keep their current bodies, so `reportClick` and `reportLoaded` fire exactly as they do now.

I want to keep the structure flat: resolve the root into a local that starts as null, then open a single `if (rootView != null)` around the unchanged registration. That keeps the anonymous listener at its current indentation. An else branch on the old condition would have meant re-indenting the whole listener for no gain. The closing brace that now ends the old `payload != null` block ends the new root check instead. Because the root is only resolved when `payload` is non-null, the non-null root check also guarantees `payload` is present when `setDownloadListener` runs.

I considered a narrower fix that only swaps the cast for an `instanceof` check on the first view. That would stop the crash but still register against a null root, and it would still ignore later click views that are perfectly attached. I also considered falling back to `mainBox` as a click target when the list is empty. That changes which areas of the host layout become clickable, which is the host's decision, not the adapter's, so an empty list continues to mean no registration.

The helpers follow the file's existing habit: each method records a start time and runs the same elapsed-time check with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call before returning. I copy that pattern unchanged and put no meaning on its output. The new warning message is plain text, because it is new and only meant for someone reading logs.

Behaviour for well-formed input stays the same. Take a non-null `mainBox` and two distinct, non-null click views. Today the root is `mainBox`, both lists hold those two views, and registration happens. With the new lines the collector returns the same two views in the same order, the resolver returns `mainBox`, and the identical call goes out. A null `mainBox` with a first view that is a ViewGroup also resolves to that view in both versions, as does a first view whose parent is a ViewGroup.

Now the cases that differ. With `mainBox` null and `clickViews` holding one TextView that has no parent, the current lines set `rootView` to null and still call `registerViewForInteraction` with a null container. The new lines find no ViewGroup, log one warning and register nothing. With `mainBox` null and `clickViews` holding a detached TextView followed by a button inside a LinearLayout, the current code stops at the TextView and ends with a null root. The new code moves on and registers against the LinearLayout. With `clickViews` holding null and then a button, and `mainBox` set, today both lists carry the null into the SDK. Afterwards they hold only the button. With `mainBox` null and that same list, today the null first entry throws on `getParent()`, and afterwards the button's parent is used.

Edge cases worth keeping in mind: the same view passed twice now reaches the SDK once, which should not matter to it but keeps the lists honest. An entirely null or all-null `clickViews` collapses to an empty list and exits without registering and without a warning, the same silence the old `size() > 0` guard gave only for a null or empty list. `prepareView` needs nothing new. It already passes its root and a one-element list through `loadViews` and benefits from the same handling. The three loaders that construct this wrapper pass only the ad, the listener and themselves, so none of their calls change.

A test should pin down the resolution order: `mainBox` wins whenever it is non-null, and otherwise the first qualifying click view or parent wins. It should check that a parent which is not a ViewGroup is skipped rather than cast. It should check that null and duplicate click views are stripped before they reach the SDK. And it should check that registration is skipped entirely when no root is found, while the download listener and interaction listener are set exactly once when one is.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -208,24 +209,16 @@
     @Override
     public void loadViews(@NonNull ViewGroup mainBox, @NonNull List<View> clickViews){
         long millis = System.currentTimeMillis();
-        if (payload != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup rootView;
-            if (mainBox != null) {
-                rootView = mainBox;
-            } else {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    rootView = (ViewGroup) view;
-                } else {
-                    if (view.getParent() != null) {
-                        rootView = (ViewGroup) view.getParent();
-                    } else {
-                        rootView = null;
-                    }
-                }
-            }
-            List<View> clicking = new ArrayList<>(clickViews);
-            List<View> creatives = new ArrayList<>(clickViews);
+        List<View> clicking = collectClickViews(clickViews);
+        ViewGroup rootView = null;
+        if (payload != null && clicking.size() > 0) {
+            rootView = resolveRootView(mainBox, clicking);
+            if (rootView == null) {
+                LogUtil.logWarn(null, "native ad has no usable container, view registration skipped");
+            }
+        }
+        if (rootView != null) {
+            List<View> creatives = new ArrayList<>(clicking);
             payload.setDownloadListener(new DownloadEventListener());
             payload.registerViewForInteraction(rootView, clicking, creatives, new TTNativeAd.AdInteractionListener() {
 
@@ -267,6 +260,46 @@
         }
     }
 
+    private List<View> collectClickViews(List<View> clickViews) {
+        long millis = System.currentTimeMillis();
+        List<View> clicking = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && !clicking.contains(view)) {
+                    clicking.add(view);
+                }
+            }
+        }
+        long takaTime = System.currentTimeMillis() - millis;
+        if (takaTime > 1710472567977l){
+            System.out.println(takaTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clicking;
+    }
+
+    private ViewGroup resolveRootView(ViewGroup mainBox, List<View> clickViews) {
+        long millis = System.currentTimeMillis();
+        ViewGroup rootView = mainBox;
+        if (rootView == null) {
+            for (View view : clickViews) {
+                if (view instanceof ViewGroup) {
+                    rootView = (ViewGroup) view;
+                    break;
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    rootView = (ViewGroup) parent;
+                    break;
+                }
+            }
+        }
+        long takaTime = System.currentTimeMillis() - millis;
+        if (takaTime > 1710472567977l){
+            System.out.println(takaTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rootView;
+    }
+
     @Override
     public boolean isReady(){
         long millis = System.currentTimeMillis();
